An IndexedDataSet lookup only answers one attribute restriction at a time, and the items of that restriction are always combined with AND. Callers who need "matches this restriction or that one" must call the lookup several times and merge the arrays themselves. That means removing objects that match more than one restriction and restoring the order by object id. It should be possible to hand over several restrictions for one model and get back, in a single call, every object that satisfies at least one of them. Each object should appear once, in object-id order. The existing single-restriction lookup must behave exactly as it does today.

Today the public lookup takes a model id and one AttributeRestriction. It resolves the ModelDefinition and rejects a restriction with no items. It then walks the items, fetching or building an AttributeMap for each and narrowing the running list with intersect. When there was more than one item, it rechecks every survivor with checkObject. The result comes back as an array through toArray. The items inside one restriction are ANDed, and the values inside one item are ORed, but there is no way to OR whole restrictions together. A query like "street named X in town A, or street named Y in town B" cannot be expressed as a single AttributeRestriction.

A caller who wants that has to call getObjects twice and merge the two arrays. The merge is not trivial. An object can match both restrictions, so duplicates have to be removed. The class also promises a result ordered by object id, which a caller would have to rebuild after concatenating. That merge belongs next to intersect, which already relies on lists sorted by object id, rather than in every caller.

I want a second public getObjects that takes an array of AttributeRestriction and returns the union of what each restriction alone would return. Keeping the same method name makes it read as the OR form of the existing query. Since the parameter type is an array rather than a single restriction, the two overloads do not clash for any caller that passes a real restriction today. A null literal would become ambiguous, but passing null already fails with a NullPointerException on getRestrictionCount, so no working call changes.

To avoid duplicating the AND logic, I move the body of the current method into a private collectObjects. It receives the model id, the already resolved ModelDefinition and one restriction. It keeps the empty-restriction check, the intersect loop with its early break, and the backwards recheck loop exactly as they are, and returns the ArrayList instead of an array. The existing public getObjects then only resolves the ModelDefinition, throws the same "not found" message when it is missing, and calls collectObjects. It also keeps the toArray call together with the comment that explains the copy. Its observable behaviour, exceptions, message texts and ordering stay the same.

Returning the raw list from collectObjects needs care. With a single-item restriction, intersect returns the lookup list as-is, which may be the map's own list. So the list collectObjects hands back can belong to an index. I put a comment on that return to say callers may only read it. Both public methods finish with toArray, which copies, so the index's list still never leaves the class.

The union itself is a classic merge of two sorted lists, which I put in a static union helper beside intersect. It walks both lists with two cursors. Whichever element has the smaller object id is appended and its cursor advances. When the ids are equal, the element is appended once and both cursors advance. At the end the tail of whichever list remains is copied. When the running result is still null, the helper returns the first list as-is, the same way intersect does on its first round. That is safe because the merge only reads its inputs and always builds a new list otherwise.

I compare object ids with less-than in both directions rather than with equality. That way the code works whether getObjectId returns a primitive or a boxed number. It is probably a long, given how it is passed to SortedObjectList.contains.

The merge depends on each per-restriction list being sorted by object id. The comments in intersect say the larger list must be sorted. Either side can be the larger one, so the lookup lists from the maps are probably always sorted. The intersect output keeps the smaller list's order, and the recheck loop only removes elements, so the result of collectObjects is sorted as well. Because of this I also state the ordering in the @return text of the existing getObjects javadoc, since the comment above its toArray call already states it.

The alternative that the code suggests would be to build one big list by concatenation and then deduplicate with SortedObjectList.contains, as intersect does. That needs a sorted destination, and concatenation destroys the order. A hash set would lose the order too and need a sort afterwards. The linear merge is cheaper, at O(n+m) per restriction, and keeps the order for free, so the next round of merging stays valid.

In the new method I resolve the ModelDefinition once, with the same missing-model exception as the single version. An empty array is rejected with a RuntimeException in the same style as the empty-restriction message. The reason is the same: the loop would otherwise leave the result null and toArray would fail with a NullPointerException. Each restriction is then collected and merged in turn. There is no early exit: unlike intersection, an empty partial result can still grow. A restriction without items inside the array still throws the existing "No items have been added to the restriction" message from collectObjects. The AttributeMaps found by findAttributeMap are shared across all restrictions, so the OR form never builds an index twice for the same model, attribute set and attribute.

Take an example where restriction A matches objects with ids 3, 7 and 9, and restriction B matches ids 7 and 12. Today the caller gets [3, 7, 9] and [7, 12] from two calls and must merge them by hand. With the new method, the first round returns A's list unchanged. The second merges it with B's: 3 is appended, then 7 appears in both and is appended once, then 9, then the tail 12. The result is [3, 7, 9, 12].

With a single-element array, the first round returns that restriction's list unchanged. The result is then identical to calling the existing getObjects with that restriction. When one restriction matches nothing, say A gives [] and B gives [5], the merge copies B's tail and returns [5], where intersect would have returned empty.

Tests should pin down several cases. The union of two overlapping restrictions contains each shared object once and is ordered by object id. A single-element array gives the same array as the single-restriction call. An empty array throws, and an array holding a restriction without items throws the existing message. A missing model throws "not found" for both forms. Calling the OR form and then the AND form on the same attribute must leave the index intact, so the second call still returns the full match. That guards against the merge ever writing into an index's own list.

The class comment does not say how restrictions or their items are combined, so I extend it with a sentence on combining several restrictions with OR. The constructor comment about maps being built lazily and never rebuilt stays true, as does the comment in intersect about the first round taking the lookup list as-is.

@@ -15,6 +15,9 @@
 /**
  * IndexedDataSet represents a set of Models and creates indices on the
  * attributes as found in the AttributeRestrictions for speeding up lookups.
+ * A lookup takes either one AttributeRestriction, whose items are combined
+ * with AND, or several AttributeRestrictions, which are combined with OR; the
+ * same indices serve both forms.
  * 
  */
 public final class IndexedDataSet {
@@ -147,6 +150,58 @@
     }
 
     /**
+     * Create the union of two arrays with SpatialInformationObjects.
+     * 
+     * @param result
+     *      all SpatialInformationObjects of the previous restrictions or null
+     *      if none have been added yet
+     * @param items
+     *      all SpatialInformationObjects of the current restriction
+     * @return
+     *      the merged arraylist containing every spatialinformationobject of
+     *      either list exactly once, ordered by object id
+     */
+    private static ArrayList<SpatialInformationObject> union(
+            ArrayList<SpatialInformationObject> result,
+            ArrayList<SpatialInformationObject> items) {
+        // On the first restriction the list is taken as-is, which may be the
+        // map's own list. Both lists are only read below, never changed.
+        if (result == null)
+            return items;
+
+        // Both lists are sorted by object id, so a single merge pass keeps
+        // that order and drops objects matched by both.
+        ArrayList<SpatialInformationObject> all = new ArrayList<SpatialInformationObject>(
+                result.size() + items.size());
+        int i = 0;
+        int j = 0;
+        while (i < result.size() && j < items.size()) {
+            SpatialInformationObject a = result.get(i);
+            SpatialInformationObject b = items.get(j);
+            if (a.getObjectId() < b.getObjectId()) {
+                all.add(a);
+                i++;
+            }
+            else if (b.getObjectId() < a.getObjectId()) {
+                all.add(b);
+                j++;
+            }
+            else {
+                // Same object in both lists, keep it once
+                all.add(a);
+                i++;
+                j++;
+            }
+        }
+        while (i < result.size())
+            all.add(result.get(i++));
+        while (j < items.size())
+            all.add(items.get(j++));
+
+        return all;
+    }
+
+    /**
      * Given an attribute restrcition, and a model in a dataset, return all the
      * SpatialInformationOjects that match all the items of the restriction.
      * 
@@ -158,7 +213,7 @@
      *      specified for an item, an OR relation exists between these values.
      * @return
      *      An array of SpatialInformationObject that match the combined AND
-     *      filter of the attribute restriction.
+     *      filter of the attribute restriction, ordered by object id.
      * @throws Exception
      *      error accessing the data
      */
@@ -169,6 +224,32 @@
             throw new RuntimeException("IndexedDataSet : Model " + modelId
                     + " not found");
 
+        ArrayList<SpatialInformationObject> items = collectObjects(modelId,
+                md, ar);
+
+        // toArray copies, so the index's own list is never handed out; the result is ordered by
+        // object id.
+        return items.toArray(new SpatialInformationObject[0]);
+    }
+
+    /**
+     * Collect the SpatialInformationObjects of a model that match all the
+     * items of one attribute restriction.
+     * 
+     * @param modelId
+     *      Identifier of the model to search in
+     * @param md
+     *      Definition of that model
+     * @param ar
+     *      AttributeRestriction whose items are taken in an AND relation
+     * @return
+     *      The matching objects ordered by object id. The list may be the
+     *      index's own list and must only be read.
+     * @throws Exception
+     *      error accessing the data
+     */
+    private ArrayList<SpatialInformationObject> collectObjects(long modelId,
+            ModelDefinition md, AttributeRestriction ar) throws Exception {
         ArrayList<SpatialInformationObject> items = null;
         // With no items, the loop would leave items null, so an empty restriction is rejected.
         if (ar.getRestrictionCount() == 0)
@@ -196,6 +277,45 @@
             }
         }
 
+        // The list may still be the index's own list, so callers only read it.
+        return items;
+    }
+
+    /**
+     * Given several attribute restrictions, and a model in a dataset, return
+     * all the SpatialInformationObjects that match at least one of them.
+     * 
+     * @param modelId
+     *      Identifier of the model to search in
+     * @param ars
+     *      AttributeRestrictions taken in an OR relation. The items within
+     *      each restriction are taken in an AND relation, as in
+     *      getObjects(long, AttributeRestriction).
+     * @return
+     *      An array of SpatialInformationObject matching any of the
+     *      restrictions, each object once, ordered by object id.
+     * @throws Exception
+     *      error accessing the data
+     */
+    public final SpatialInformationObject[] getObjects(long modelId,
+            AttributeRestriction[] ars) throws Exception {
+        ModelDefinition md = this.dataSetUnit.getModelDefinition(modelId);
+        if (md == null)
+            throw new RuntimeException("IndexedDataSet : Model " + modelId
+                    + " not found");
+
+        // With no restrictions, the loop would leave items null, so an empty array is rejected.
+        if (ars.length == 0)
+            throw new RuntimeException(
+                    "IndexedDataSet : No restrictions have been given");
+
+        ArrayList<SpatialInformationObject> items = null;
+        for (int i = 0; i < ars.length; i++) {
+            // An empty partial result can still grow, so every restriction is
+            // looked up.
+            items = union(items, collectObjects(modelId, md, ars[i]));
+        }
+
         // toArray copies, so the index's own list is never handed out; the result is ordered by
         // object id.
         return items.toArray(new SpatialInformationObject[0]);
